The background bank configuration load takes no notice of what happens to the view that started it. If the view leaves its window mid-load, the load carries on and finishes without an activity; if a second load is requested meanwhile, the first progress dialog can stay up for good. The load should follow the view: leaving the window stops it and removes its dialog, returning starts it again, a newer request replaces a running one, and destroying the view ends it. The listener should hear only from a load that completes. Loading again after the view returns to a window should work too.

The view starts a ConfigLoadTask from loadConfig and keeps it in configTask, but nothing in the lines around that field or in onDetachedFromWindow ever uses the reference to stop the work. By the class comment the task shows a progress dialog, runs the store work off the UI thread, then installs the client and calls the listener. That sequence can easily outlast the moment when the user leaves the screen, so the view needs to own the load for as long as it runs, not just launch it.

Two present choices make this go wrong. The first is that onDetachedFromWindow sets activity to null while a task may still be running, and finishLoad then passes that same field to JqueryInjectingClient. The second is that loader is a field of the view, shared by every task, although each task has its own dialog. Both treat state that belongs to one load as though there could only ever be one load, finishing in calm conditions.

Take a view that detaches while the store work is under way. Today activity becomes null, the task keeps going, and finishLoad dismisses a dialog whose window has probably gone, then builds a client with a null activity and installs it. With the new lines, detaching finds configTask set, cancels it, dismisses its dialog at once and sets loadInterrupted to true. No client is built from that run. When the view is attached again, loadInterrupted is true, so loadConfig runs afresh with the original activity.

Now take two calls to loadConfig in quick succession, with dialogs A and B. Today the loader field holds A, then B. The first finishLoad dismisses B, the second dismisses B again, and A is never dismissed by this class. With the new lines the second call stops the first task and dismisses A immediately, then B belongs to the second task and goes away when that one finishes. The listener is told once instead of twice, which is a difference callers would notice, so the task states it.

For stopping I rely on AsyncTask's own cancellation. Once cancel has been called, onPostExecute is not delivered, even if the background part has already returned and its result is waiting on the main thread's queue; onCancelled is delivered instead. So a stopped load cannot slip through and install a client late. That is better than a check at the top of finishLoad, because the platform already closes the gap between the background part ending and the result arriving.

I pass false to cancel, so the worker thread is not interrupted. The store work may be in the middle of reading or writing something, and I do not know how it reacts to an interrupt. The price is that a stopped run can still work through to its end in the background. On platform versions where execute runs tasks one after another, a replacement load then waits for it. That delay seems acceptable; a half-finished store update would not be.

The dialog moves into the task as a field of the same name, so each load dismisses exactly the dialog it created. The dismissal on stopping happens directly in stopConfigTask rather than in onCancelled, since onCancelled only comes once the background part is over. When a window is going away the dialog has to go with it, not some seconds afterwards. It also means a normal finish and a stop never both dismiss the same dialog.

The activity field no longer gets cleared, and becomes final. A restart after reattaching needs the activity, and clearing it is exactly what makes a later load fail today. I considered keeping it only while a load is interrupted, but then a plain loadConfig call on a view that has been detached and reattached would still have none. The view probably holds the same activity as its context through the superclass anyway, so clearing one field likely frees nothing while the view itself is reachable.

I also considered postponing every load until the view is attached. That would change the start for callers who build the view and wait for the listener before adding it to a layout, and they might then wait forever. Only a load that a detach has stopped waits for the next attach. If someone calls loadConfig while the view is still detached, it starts right away and resets loadInterrupted, so the later attach does not start a second one.

A view may be destroyed without ever having been attached, in which case no detach arrives. For that reason destroy stops the running load as well and clears loadInterrupted, before handing over to the superclass. The order between destroy and detach does not matter: if destroy comes first, the detach finds no task and leaves the flag false; if the detach comes first, destroy resets the flag it has set.

In finishLoad the task has to give up its place in configTask before the client is installed and the listener is called. Otherwise a listener that removes the view, or asks for another load, would look as if it were interrupting a load that is already done. I compare with this before clearing, because ConfigLoadTask is a public class and could be started separately; such a task should not make the view forget the one it is tracking.

Tests should pin the sequences rather than the helpers. Detaching mid-load dismisses the dialog and leaves the listener silent; reattaching leads to a single ready call. Two overlapping requests end with both dialogs dismissed and one ready call. Destroying mid-load gives no ready call, even after an attach. Detaching after a finished load and reattaching starts nothing new, and an explicit loadConfig at that point completes. A listener that detaches the view from its ready call must not cause a restart later.

@@ -5,6 +5,10 @@
  * initialize and updateBanks off the UI thread, then installs JqueryInjectingClient, applies the
  * user agent and calls the listener. The client must come after the store is initialized, because
  * it builds its injector registry through getInstance.
+ *
+ * The load follows the view. Leaving the window stops a running load and returning to a window
+ * starts it again, a newer load replaces one that is still running, and destroy ends it for good.
+ * Only a load that runs to its end installs a client and calls the listener.
  */
 package pl.welrilin.p24lib.webview;
 
@@ -17,11 +21,13 @@
 
 public class ConfiguredWebView extends P24WebView {
     private JqueryInjectingClient client;
-    private ProgressDialogHelper loader;
-    private Activity activity;
+    private final Activity activity;
     private PageReadyListener listener;
     private ConfigId configId;
+    /** The load that is still running, or null when there is none. */
     private ConfigLoadTask configTask;
+    /** True when leaving the window stopped a load that has not been started again. */
+    private boolean loadInterrupted;
 
     public ConfiguredWebView(Activity activity, PageReadyListener listener, ConfigId configId) {
         super(activity);
@@ -60,9 +66,12 @@
     }
 
     /**
-     * Each call starts a new task, which creates a fresh store instance and a fresh client.
+     * Each call starts a new task, which creates a fresh store instance and a fresh client. A load
+     * that is still running is stopped first, so the listener hears only from the newest one.
      */
     public final void loadConfig() {
+        stopConfigTask();
+        loadInterrupted = false;
         configTask = new ConfigLoadTask(listener);
         configTask.execute();
     }
@@ -70,11 +79,50 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        activity = null;
+        if (stopConfigTask()) {
+            loadInterrupted = true;
+        }
+    }
+
+    /**
+     * Starts the load again when leaving the window has stopped it before its end.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadInterrupted) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Ends a running load too, since a view that was never attached gets no detach call.
+     */
+    @Override
+    public void destroy() {
+        stopConfigTask();
+        loadInterrupted = false;
+        super.destroy();
+    }
+
+    /**
+     * Stops the running load, if any, and takes its dialog down at once. The background part is
+     * not interrupted, but its result is dropped. Returns true when there was a load to stop.
+     */
+    private boolean stopConfigTask() {
+        if (configTask == null) {
+            return false;
+        }
+        ConfigLoadTask runningTask = configTask;
+        configTask = null;
+        runningTask.cancel(false);
+        runningTask.loader.dismiss();
+        return true;
     }
 
     public class ConfigLoadTask extends AsyncTask<Void, Void, Void> {
         private final PageReadyListener listener;
+        private ProgressDialogHelper loader;
 
         public ConfigLoadTask(PageReadyListener listener) {
             this.listener = listener;
@@ -99,6 +147,10 @@
         }
 
         public final void finishLoad(Void v) {
+            // The load is over before the listener runs, which may detach the view or load again.
+            if (configTask == this) {
+                configTask = null;
+            }
             loader.dismiss();
             client = new JqueryInjectingClient(activity, ConfiguredWebView.this);
             ConfiguredWebView.this.setWebViewClient(client);
